The turn-away and turn-back of the panel in the edge-on flip display always take four seconds. The display loop's wait after starting the turn is a separate fixed four seconds that has to match it. Whoever sets up the display cannot make the turn quicker or slower to suit the images or the pace of the cycle. The wanted outcome is a flip length the caller can choose when creating the display. Both turns and the loop's wait should follow it. Callers that pass nothing should keep exactly today's four-second behaviour. A negative value must not break the cycle.

Today both animations in this fragment use a literal length. `flipOut` plays rotationY from 0 to 90 together with scaleX and scaleY going to 0, with `animatorSet.setDuration(4000)`. `flipIn` plays the reverse with the same `setDuration(4000)`. In the background `cycleScreens` loop, the sleep after posting FLIP_OUT_IMAGE is also `Thread.sleep(4000)`. Its comment says it matches the 4 s flip-out, so CLEAR_ANIMATOR lands as the turn finishes. The three numbers agree only because they were typed the same. Nothing lets a caller choose a different turn length, and changing one literal by hand would silently break the timing against the others.

I want one value that all three places read. The loop is a static nested AsyncTask that reaches the fragment's state through static fields such as `mImageCount`, `mNoPages` and `mPause`. So the flip length also has to be static if the task's sleep is to use it. I'll add `mFlipDuration`, initialised from a `DEFAULT_FLIP_DURATION` constant of 4000. It gets the same treatment as `mDelFlag` and `mNoPages`: it is read from the arguments Bundle in `onCreate` and used by the UI-thread animations and the task alike. The static initialiser means that a fragment created without arguments keeps the earlier static value, which starts at 4000 and not 0.

For the caller side, the fragment already passes everything through `newInstance` and a Bundle. MainActivity calls the five-argument `newInstance`, so that signature must keep compiling and keep producing a four-second flip. I'll add a six-argument `newInstance` that also stores "flipduration". The existing five-argument form will delegate to it with `DEFAULT_FLIP_DURATION`. Reading the key with `args.getInt("flipduration", DEFAULT_FLIP_DURATION)` also covers a Bundle built some other way without that key.

I considered two separate settings, one for the turn-out and one for the turn-in. But the task's wait only needs to cover the turn-out, and the two turns are mirror images. One length keeps the option simple. Deriving the wait from the animator's reported duration was another thought. But the task runs off the UI thread, before the animator exists, so a shared static number is the direct route.

Negative values need care. `ValueAnimator.setDuration` throws IllegalArgumentException for a negative length, and so does `Thread.sleep`. The sleep sits inside a catch for InterruptedException only, so it would kill the task. I'll fall back to the default when the supplied value is below zero. Zero is allowed: the animator snaps straight to its end values, `Thread.sleep(0)` returns at once, and the panel simply vanishes before the clear. One edge I'm leaving alone is a very long flip-in. `flipIn` starts from `setScreenImage` on START_CYCLE, and the task sleeps 5000 ms before RUN_ANIMATOR. A flip longer than that is still turning when drawing begins, which looks odd but does no harm.

Two comments become wrong with the value no longer fixed, so I'll rewrite them. The one in `flipOut` mentions "the 4 s animation". The one above the task's sleep mentions "the 4 s flip-out". Its arithmetic of 5+6+2+4+4+1 = 22 s still holds for the default, so I'll keep it and say it applies to the default 4 s flip.

Some examples. With the existing five-argument call, `mFlipDuration` is 4000. Both turns last 4 s, the task sleeps 4000 ms after FLIP_OUT_IMAGE, and a pass that finishes drawing on the first poll still takes about 22 s, as today. With the six-argument call and 2000, both turns last 2 s and the task sleeps 2000 ms, so the same pass takes about 5+6+2+4+2+1 = 20 s. Passing -1 gives 4000 again. Today none of this is possible, and every flip is 4 s.

A test should check that the five-argument `newInstance` leaves "flipduration" at 4000 in the arguments, and that the six-argument one stores what it is given. After `onCreate`, a negative stored value should lead to the default being used. The existing display-selection test that picks this fragment should pass unchanged, since the caller's call is the same.

@@ -83,7 +83,22 @@
 	 */
 	cycleScreens mTask;	
 	
+	/**
+	 * Flip length in ms used when the caller gives none; it keeps the 4 s turn.
+	 */
+	private static final int DEFAULT_FLIP_DURATION = 4000;
+	
+	/**
+	 * Length in ms of each flip. Static because the cycle task waits this long after posting
+	 * FLIP_OUT_IMAGE, so the canvas is cleared as the turn finishes.
+	 */
+	private static int mFlipDuration = DEFAULT_FLIP_DURATION;
+	
 	static MainFrag7 newInstance (String screenid, int maxpageno, int delflag, int screenwidth, int screenheight) {
+		return newInstance(screenid, maxpageno, delflag, screenwidth, screenheight, DEFAULT_FLIP_DURATION);
+	}
+	
+	static MainFrag7 newInstance (String screenid, int maxpageno, int delflag, int screenwidth, int screenheight, int flipduration) {
         MainFrag7 frag = new MainFrag7();
         Bundle args = new Bundle();
         args.putString("screenid", screenid);
@@ -91,6 +106,7 @@
         args.putInt("delflag", delflag);
         args.putInt("screenwidth", screenwidth);
         args.putInt("screenheight", screenheight);
+        args.putInt("flipduration", flipduration);
         frag.setArguments(args);
         return frag;
     }
@@ -107,6 +123,10 @@
     		// When args is null, mNoPages keeps its earlier static value.
     		mNoPages = args.getInt("maxpageno");
     		mDelFlag = args.getInt("delflag");
+    		// A negative length would make the animator and the task's sleep throw, so it falls
+    		// back to the default.
+    		int flipDuration = args.getInt("flipduration", DEFAULT_FLIP_DURATION);
+    		mFlipDuration = (flipDuration < 0) ? DEFAULT_FLIP_DURATION : flipDuration;
     		mWidth = args.getInt("screenwidth");
     		mHeight = args.getInt("screenheight");
     	}        
@@ -223,8 +243,8 @@
 	private void flipOut() {
 		Log.d(TAG, "flipOut - " );
 			        
-        // At 90 degrees the view is edge-on, and with scale 0 it disappears; the 4 s animation
-        // ends as the task posts CLEAR_ANIMATOR.
+        // At 90 degrees the view is edge-on, and with scale 0 it disappears; the animation runs
+        // for mFlipDuration and ends as the task posts CLEAR_ANIMATOR.
         ObjectAnimator animation1 = ObjectAnimator.ofFloat(myView, "rotationY", 
         										 0, 90);  
         ObjectAnimator animation2 = ObjectAnimator.ofFloat(myView,  
@@ -233,7 +253,7 @@
         													"scaleX", 1, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animation1, animation2, animation3);
-        animatorSet.setDuration(4000);
+        animatorSet.setDuration(mFlipDuration);
         animatorSet.start();        
         lv_flipped = true;
 
@@ -253,7 +273,7 @@
         													"scaleX", 0, 1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animation1, animation3, animation2);
-        animatorSet.setDuration(4000);
+        animatorSet.setDuration(mFlipDuration);
         animatorSet.start();        
         lv_flipped = false;
 
@@ -360,10 +380,10 @@
 					msg.arg1 = FLIP_OUT_IMAGE;
 					mHandler.sendMessage(msg);
 					
-					// Matches the 4 s flip-out, so the canvas is cleared as the turn finishes; a
-					// pass where drawing finishes on the first poll takes about 5+6+2+4+4+1 = 22
-					// s.
-					Thread.sleep(4000);
+					// Matches the flip-out length, so the canvas is cleared as the turn finishes;
+					// with the default 4 s flip, a pass where drawing finishes on the first poll
+					// takes about 5+6+2+4+4+1 = 22 s.
+					Thread.sleep(mFlipDuration);
 
 					// Clear screen
 					msg = new Message();
